The general workout list fails silently. A page that fails to load, a delete the server rejects or that errors out, a response with no data, a scroll that stops asking for pages, and an add or edit screen that returns without an update all end with the progress loader hidden and nothing else. From a device log it is impossible to tell which page was requested, with which keyword, team or endpoint, or why the list stopped growing. Each fetch, failure, delete and skipped reload should leave a clear trace in the Android log, without changing what the screen does.

Today getWorkout picks the private or public endpoint from the role id and sends the current keyword, team_id and page. It then drops any earlier list subscription and subscribes a Subscriber whose three callbacks all hide the progress view. onError does nothing else, so a timeout, a parse failure or an HTTP error leaves a list that looks untouched and no record of what failed. deleteExercises works the same way. Its onError only hides the loader. Its onNext refetches when response.getError().isStatus() is true and otherwise does nothing at all, so a delete the server refuses cannot be told apart from a delete that never ran.

The paging state is also hard to follow without a trace. Once onNext has run, page has already moved on, so the value that was requested is gone. The flag more is recomputed from the size of the data, and a missing response or missing data quietly counts as the last page. The endless scroll listener only calls getWorkout when the list holds at least 20 items and more is true. When it stops loading there is no sign of which condition held it back. onActivityResult reloads only for request code 3 with RESULT_OK and an "update" extra of "true", and ignores every other outcome without a word.

I want every step of this cycle to report itself through android.util.Log under one tag. That tag becomes a private static final constant at the top of the class. It is not part of anything other code relies on: TeamProfileActivity only constructs the fragment. The only new import is android.util.Log.

In getWorkout I first capture the request as it is sent. I copy page and keyword into final locals right after the endpoint is chosen, so the callbacks can report the page and keyword they belong to even after page++ and later keystrokes have moved the fields on. Beside them I keep a boolean for whether the private endpoint is used. It repeats the same Tools.getRoleID(getActivity()) == 1 test the if above already makes, called the same way. The request log line carries the page, private or public, team_id, the keyword, more and reload. I deliberately leave out the gym id, its md5 and the bearer token. They add nothing for diagnosing paging, and they should not end up in a device log.

The unsubscribe of the earlier fetch is intentional and is explained in the comment above it. It still helps to see when it actually cuts off a request in flight, for example while the user types quickly. I log only when listSubscription is not already unsubscribed. In RxJava 1 a subscriber is probably marked unsubscribed once onCompleted or onError has run, so the message appears only when a real request is abandoned. It does not appear on every fetch. An abandoned subscription no longer gets onError, so cancelling a request never produces a false error line.

onError in the list subscriber gets a Log.e with the requested page, the quoted keyword and the throwable as its last argument, so the stack trace is kept. It still hides the progress view first, exactly as now. I considered surfacing the failure to the user through a toast or the empty view. That changes behaviour, though, and this task is only about diagnostics, so the UI stays as it is.

In onNext I add a log after more and page have been updated. If the response or its data is null, a warning states that the page came back without data and is being treated as the last page. Today's code makes exactly that decision silently. Otherwise a debug line reports the number of items received, the size of the whole list after the merge, and the new value of more. The logging only reads what the existing lines have already computed. The clear, the addAll, the page increment, and the reload or notify choice stay in the same order.

Take the example from the existing comment. Page 1 returns 20 items. Today the only visible effect is a list of 20 rows. With the new lines the log shows the request for page 1 on the public endpoint (for any role other than 1) with team_id 0 outside a team profile, then "Loaded workouts page 1: 20 items, 20 in list, more=true". A scroll then requests page 2, which returns 7 items, and the log reads "Loaded workouts page 2: 7 items, 27 in list, more=false". When the user scrolls to the end again, today's code does nothing visible. Now the listener logs that there are no more pages and gives size=27 and more=false, which explains exactly why the list stopped.

That last case is why the scroll listener changes. I turn its brace-less if into a block. The true branch logs that the next page, read from the page field, is being loaded and then calls getWorkout as before. The else branch logs the list size and more. The null check on workoutArrayList is kept in the log expression too, so the diagnostic can never throw where the condition itself would not. The comment above the if still describes the condition accurately.

For deleteExercises I log the exercise id when the delete starts, and I log onError at error level with the id and the throwable. In onNext I add an else branch to the status check, which warns that the server did not confirm the deletion and that the list is left as it is. The exercises parameter is never reassigned, so the anonymous subscriber can use it, just as setUpWorkout's popup listener already captures its own exercises. The refetch path and its page and more reset are untouched, and so is the comment explaining them.

onActivityResult gets a debug line when the update flag triggers a reload. An else branch covers a RESULT_OK that carries no update, and an else-if covers request code 3 with any other result code, which logs that code. Results for other request codes stay silent, as they have nothing to do with this list. The new branches only read data where the existing condition has already dereferenced it. One edge case stays as it is: a RESULT_OK with a null intent already fails on data.getStringExtra. Guarding that is a behaviour change, not logging, so it stays out of this task. The comment above the block stays true.

Example for the error path: the user types "leg" while offline. Today the loader flashes and the list keeps its old rows with no trace anywhere. With the change, the log shows the request for page 1 with keyword "leg" and reload=true, followed by an error line naming page 1 and "leg" with the network exception attached. If the user types "legs" before the first response arrives, the request line for "legs" is followed by the cancellation line for the unfinished request.

A test or a manual check should confirm that nothing visible changes. Adapter rebuilds, notify calls, empty-state toggling, page increments and the conditions for refetching after a delete or an activity result must behave exactly as before. Beyond that it should check that each path logs once. That means a successful page, a page without data, a failed page, a cancelled page, a skipped load-more, a confirmed delete, an unconfirmed delete, a failed delete, and an add or edit result with and without the update flag. Finally it should check that no log line includes the token or the gym identifiers.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
 
 public class WorkoutGeneralFragment extends Fragment {
 
+    /**
+     * Log tag for paging, search, delete and result diagnostics of this list.
+     */
+    private static final String TAG = "WorkoutGeneralFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -238,9 +244,21 @@
             workouts =router.getWorkoutGeneral(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
                     settings.getLanguage(), keyword, team_id, page);
         }
+        // The requested page and keyword are kept so the callbacks can report what they answer,
+        // even after page++ or a new search has moved the fields on. Identifiers and tokens are
+        // left out of the log on purpose.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        final boolean privateEndpoint = Tools.getRoleID(getActivity()) == 1;
+        Log.d(TAG, "Requesting workouts page " + requestedPage + " (" + (privateEndpoint ? "private" : "public")
+                + " endpoint, team_id=" + team_id + ", keyword=\"" + requestedKeyword + "\", more=" + more
+                + ", reload=" + reload + ")");
         // Unsubscribing the earlier fetch stops a slower, older response from overwriting newer
         // results, for example while the user types quickly.
         if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling an unfinished workouts request in favour of page " + requestedPage);
+            }
             listSubscription.unsubscribe();
         }
         // The request runs on a new thread, and the callbacks run on the main thread because they
@@ -256,7 +274,8 @@
                     @Override
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
-
+                        Log.e(TAG, "Failed to load workouts page " + requestedPage + " for keyword \""
+                                + requestedKeyword + "\"", e);
                     }
 
                     @Override
@@ -277,6 +296,12 @@
                         // counts as the last page.
                         more = response.getResponse() != null && response.getResponse().getData() != null && response.getResponse().getData().size() >= 20;
                         page++;
+                        if (response.getResponse() == null || response.getResponse().getData() == null) {
+                            Log.w(TAG, "Workouts page " + requestedPage + " came back without data, treating it as the last page");
+                        } else {
+                            Log.d(TAG, "Loaded workouts page " + requestedPage + ": " + response.getResponse().getData().size()
+                                    + " items, " + workoutArrayList.size() + " in list, more=" + more);
+                        }
                         // The adapter is rebuilt on the first response and after a search change,
                         // and other responses only refresh it.
                         if (reload) {
@@ -373,8 +398,13 @@
             public void onLoadMore() {
                 // Loads the next page only when the list holds at least 20 items and the last page
                 // was full.
-                if (workoutArrayList != null && workoutArrayList.size() >= 20 && more)
+                if (workoutArrayList != null && workoutArrayList.size() >= 20 && more) {
+                    Log.d(TAG, "Scrolled to the end, loading workouts page " + page);
                     getWorkout();
+                } else {
+                    Log.d(TAG, "Scrolled to the end, no more pages to load (size="
+                            + (workoutArrayList == null ? 0 : workoutArrayList.size()) + ", more=" + more + ")");
+                }
             }
         });
 
@@ -383,6 +413,7 @@
     private void deleteExercises(Exercises exercises) {
 
         progress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Deleting exercise " + exercises.getId());
 
         // Unlike the list fetches, the delete sends the customer bearer token along with the gym
         // id, its md5 and the exercise id.
@@ -399,7 +430,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
-
+                        Log.e(TAG, "Failed to delete exercise " + exercises.getId(), e);
                     }
 
                     @Override
@@ -407,10 +438,14 @@
                         // The list is refetched only when the response status is set. The page is
                         // reset here, so the list is reloaded from the start.
                         if (response.getError().isStatus()) {
+                            Log.d(TAG, "Exercise " + exercises.getId() + " deleted, reloading workouts from page 1");
                             progress.setVisibility(View.GONE);
                             page = 1;
                             more = false;
                             getWorkout();
+                        } else {
+                            Log.w(TAG, "Server did not confirm deletion of exercise " + exercises.getId()
+                                    + ", list left unchanged");
                         }
                     }
                 });
@@ -432,10 +467,15 @@
         // to "true", and any other result leaves it as it is.
         if (3 == requestCode && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
+                Log.d(TAG, "Add or edit reported an update, reloading workouts from page 1");
                 page = 1;
                 more = false;
                 getWorkout();
-            }
+            } else {
+                Log.d(TAG, "Add or edit finished without an update flag, keeping the current list");
+            }
+        } else if (3 == requestCode) {
+            Log.d(TAG, "Add or edit closed with result code " + resultCode + ", keeping the current list");
         }
     }
 }
